When an ANR happens because the main thread is blocked on a lock, the parsed stack says only that main is waiting and gives the number of the thread that holds the lock. What that thread is doing, usually the real cause, is in the same trace but is lost. For such dumps the stack should continue with the holder's name and frames, and with the next holder if that one is blocked too. A deadlock or a missing holder must not break parsing. Stacks of a main thread not waiting on a held lock must stay exactly as they are.

The parser keeps one flag, inMain. Once the app name is known it skips lines until one starts with "main" in quotes, copies the trimmed lines that follow except those starting with "|", and breaks at the first blank line. Every other thread's header falls through the branches unmatched, so its frames are passed over before main and never read after it.

That suits a main thread that is busy on its own, but not one that is blocked. A blocked thread's top frame comes with a line such as "- waiting to lock <0x0abc> (a java.lang.Object) held by thread 12". The number is a tid, and it only means something next to the header carrying tid=12 in the same dump. The report keeps the number and drops the one thing it points to, so whoever reads it learns that main was a victim and not of whom.

The smallest fix would be to remember the number at main's blank line and then scan forward for the matching header. I don't want to rely on that, because it assumes the holder is printed after main, and it gets awkward when the holder is itself waiting for a thread that has already gone by. Instead I collect the frames of every other thread in the block, keyed by tid, as the lines pass, and resolve the chain once reading is over. It remains a single pass over the file. The cost is some memory for threads nobody asks about, which is modest for text of this size.

I also don't want the common case to pay for this. At the blank line that ends main, I look for the holder text in what has been copied; if there is none, the loop breaks right there as it does now, and the result is the same string. Only a blocked main makes the parser read on, and then the existing "----- end" branch stops it before a second process block. The price is that a read error in that later part now lands in the catch and gives null, where today the reader would already have stopped. I accept that for a local file.

Take a main thread with "at com.example.game.Foo.bar(Foo.java:10)" and the waiting line above, and later a header "Loader" with tid=12, the frame "at com.example.game.Loader.read(Loader.java:40)" and a "- locked <0x0abc>" line. Today the stack is main's two lines. With the change it is those two lines, then "Loader" in its quotes on a line of its own, then the Loader's two lines: five in all. If main's stack is just the Foo.bar frame, both versions give that one line and stop at the blank line after it.

A deadlock is the case to be careful with. If the Loader thread in turn waits on something held by thread 1, following numbers naively would go round for ever. Main's frames are never put in the map, so looking up 1 finds nothing and the chain ends. For a cycle among other threads, each holder is taken out of the map as it is appended, so a second visit also finds nothing. The same lookup covers a holder missing from the dump: main's stack is returned as it stands, number included.

Some smaller cases follow from reading past main. Another thread could also be called main, and its frames must not run into the real one's, so the main branch only applies while the stack is still empty. A header without a tid goes under the null key, which HashMap accepts and the chain never asks for. Frames go straight into their builder, so a file that ends in the middle of a thread still yields what was read, as it does now for main. I read the tid only after the last quote of the header, so a thread name can't confuse it.

The holder's header is reduced to the quoted name, because the class comment gives changing headers and "|" lines as the reason for leaving them out. AnrReporter passes a file path and receives a TraceItem, and neither changes. The stack does get longer for blocked dumps, so if reports are grouped by that text, which is probable, those dumps will form new groups; that should be checked. It also separates hangs that share a main stack but have different culprits.

A test should pin down the five-line example with the holder placed after main and again before it, a chain of two holders, a deadlock back to thread 1, a holder absent from the dump, and a main thread without a lock whose output matches today's exactly. The recognised wording is only "held by thread" followed by digits; any other phrasing simply leaves main's stack alone.

@@ -1,13 +1,15 @@
 /*
  * Reads the trace file once, line by line, as a small state machine. It first looks for the
- * command line, then for the main thread's header, then copies that thread's frame lines until a
- * blank line.
+ * command line, then for thread headers, and copies each thread's frame lines until a blank line.
+ * It stops after the main thread, unless that thread waits for a lock that another one holds.
  */
 package com.iqiyi.game.bingo.anr;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads an ANR trace file in the layout the system writes to /data/anr:
@@ -24,11 +26,43 @@
  * </pre>
  * The app name is the text after the first "Cmd line:", the stack the lines of that process's
  * "main" thread up to the blank line, without its header and "|" detail lines, which change from
- * one dump to the next.
+ * one dump to the next. If the main thread waits for a lock "held by thread N", the quoted name
+ * and the lines of thread N follow, and so on while the holder is itself waiting for another.
  */
 public class TraceParser {
 
     private static final String CMD_LINE = "Cmd line:";
+    private static final String HELD_BY = " held by thread ";
+
+    /** Returns the digits right after the first marker in the text, or null if there are none. */
+    private static String numberAfter(String text, String marker) {
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end > start ? text.substring(start, end) : null;
+    }
+
+    /**
+     * Appends the chain of lock holders to the main thread's stack. Each holder is removed from
+     * the map when it is appended, so a deadlock ends the chain.
+     */
+    private static void appendHolders(StringBuilder stack, Map<String, StringBuilder> others) {
+        String tid = numberAfter(stack.toString(), HELD_BY);
+        while (tid != null) {
+            StringBuilder holder = others.remove(tid);
+            if (holder == null) {
+                return;
+            }
+            stack.append(holder);
+            tid = numberAfter(holder.toString(), HELD_BY);
+        }
+    }
 
     /**
      * Returns null when the file cannot be read or holds no "Cmd line:"; the stack is "" when the
@@ -40,7 +74,10 @@
             reader = new BufferedReader(new FileReader(path));
             String appName = null;
             StringBuilder stack = new StringBuilder();
-            boolean inMain = false;
+            // The other threads' stacks by tid; a header without a tid goes under null.
+            Map<String, StringBuilder> others = new HashMap<String, StringBuilder>();
+            // The stack of the thread being read, null between threads.
+            StringBuilder current = null;
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines before the first "Cmd line:" are skipped, and the app name is set only
@@ -49,19 +86,26 @@
                     if (line.startsWith(CMD_LINE)) {
                         appName = line.substring(CMD_LINE.length()).trim();
                     }
-                } else if (inMain) {
+                } else if (current != null) {
                     // Trimming also strips the frame indentation. Example: "  at
                     // com.example.game.Foo.bar(Foo.java:10)" is stored as "at
                     // com.example.game.Foo.bar(Foo.java:10)" plus a newline.
                     String text = line.trim();
                     if (text.length() == 0) {
-                        break;
+                        // The rest of the block matters only if another thread blocks main.
+                        if (current == stack && numberAfter(stack.toString(), HELD_BY) == null) {
+                            break;
+                        }
+                        current = null;
+                    } else if (!text.startsWith("|")) {
+                        current.append(text).append('\n');
                     }
-                    if (!text.startsWith("|")) {
-                        stack.append(text).append('\n');
-                    }
-                } else if (line.startsWith("\"main\"")) {
-                    inMain = true;
+                } else if (line.startsWith("\"main\"") && stack.length() == 0) {
+                    current = stack;
+                } else if (line.startsWith("\"")) {
+                    int nameEnd = line.lastIndexOf('"') + 1;
+                    current = new StringBuilder(line.substring(0, nameEnd)).append('\n');
+                    others.put(numberAfter(line.substring(nameEnd), " tid="), current);
                 } else if (line.startsWith("----- end")) {
                     break;
                 }
@@ -70,6 +114,7 @@
             if (appName == null) {
                 return null;
             }
+            appendHolders(stack, others);
             return new TraceItem(appName, stack.toString());
         } catch (IOException e) {
             e.printStackTrace();
